Decoding a third-party credential gives poor errors for two malformed inputs. If the JSON is the bare string "apple" or "google", the reader still tries to read a token field that the bare-string form never has. What happens then depends on whatever follows in the surrounding JSON. If the token field holds null, the failure can come out as an IllegalArgumentException saying only "Value is null", not as a JSON parse error. The factory methods use that same vague message. Each of these failures should name the tag or token involved, and decoding problems should be reported as parse errors.

The deserializer accepts two shapes. A bare string is read as a tag: `collapsed` is set to true and the parser is moved past the string. An object has its `.tag` read by `TaggedUnionDeserializer.readTag`. After that, "apple" and "google" are treated the same way whether or not the value was collapsed. Both call `JsonFieldWriter.expectTagValue(p_, tag)` and then read a string with `Serializers.stringSerializer().deserialize(p_)`. The bare-string form cannot carry a token, and only "other" is ever written that way. So a collapsed "apple" or "google" is already malformed by the time the code asks for a token field.

For a collapsed value the parser has already been moved past the string. `expectTagValue` therefore looks at whatever token comes next in the enclosing document. That might be the next field name of a parent object, or its closing brace. It probably fails with a message about an unexpected field name that has nothing to do with the real problem. In the unlucky case where the parent's next field happens to be called "apple", it could even consume the parent's data as a token. Either way, the caller never learns that the value was a bare tag with no token.

The second gap concerns a null token. The deserializer passes the string it reads straight into `apple()` or `google()`. The comment there relies on those factories refusing null. If the string serializer returns null for a JSON null, which it probably does or may do, the factory throws `IllegalArgumentException("Value is null")`. The catch block rethrows every Throwable unchanged, so the caller gets an unchecked exception out of a method that otherwise reports malformed input as `JsonParseException`. The message gives no field name and no parser location.

The factory message has the same weakness on its own. "Value is null" looks the same for `apple` and `google`. In the Kotlin login code the two factories are called from the two arms of a `when` on the auth type. A stack trace with that message does not say which provider's token was missing. I will keep the exception type as `IllegalArgumentException` so that anything catching it keeps working, and make the message name the token: "appleToken must not be null" and "googleToken must not be null".

For the deserializer I will put the token reading into one private static helper inside `Serializer`. It takes the parser, the tag and the `collapsed` flag. If `collapsed` is true, it throws a `JsonParseException` right away. The message names the tag and spells out the object shape that was expected. Otherwise it calls `expectTagValue` as before, reads the string, and throws a `JsonParseException` naming the field if the result is null. Both branches then call the factory with a token that is known to be non-null. A single helper keeps the two branches from drifting apart, and passing the tag string through means each message names the right field.

I considered checking for `JsonToken.VALUE_NULL` on the current token before calling the string serializer. That depends on exactly where `expectTagValue` leaves the parser, which I would still have to check. Checking the returned value does not depend on that, so I check the result instead. If the string serializer throws its own parse error on null, that error already comes as a `JsonParseException` and passes through unchanged. I also considered catching `IllegalArgumentException` in the catch block and wrapping it. That would hide the cause behind a generic wrapper, and it would still leave the collapsed case reading the wrong token. I rejected it.

Two examples. Take the bare string "apple". Today `tag` is "apple", `collapsed` is true, and the code goes on to call `expectTagValue` on the next token of the surrounding input, with an unpredictable result. With the new lines, decoding stops at once with a `JsonParseException` whose message is: Tag "apple" requires a token in the form {".tag": "apple", "apple": <token>}, but a bare string was given. Now take the object {".tag": "google", "google": null}. Today, if the string serializer yields null, the caller gets `IllegalArgumentException` with "Value is null". With the new lines it gets `JsonParseException` with: Field "google" must hold a token string, but was null.

Valid input behaves as before. {".tag": "apple", "apple": "abc"} still runs `expectTagValue`, reads "abc", builds the credential with `apple()`, then skips leftover fields and checks the closing brace. The bare string "other" and any unknown tag still decode to the shared `other`. The serializer is untouched, so the JSON written for a login request does not change. The factories still reject null with the same exception type. Only the message text differs, and no caller I know of matches on it.

Some comments become false and need fixing. The comment in the apple branch says the string "passes through apple(), which refuses null". After this change the null is caught earlier, so it will say that the helper does the checking. The class header says both shapes are read back. I will add that a bare "apple" or "google", or a null token, is rejected with a parse error naming the tag. The comment on the catch block stays true, because the new errors are already `JsonParseException`s and pass through unchanged.

A test should pin down four things. Decoding "apple" and "google" as bare strings fails with `JsonParseException` before any further token is consumed. An object with a null token fails with `JsonParseException` whose message contains the field name. Round trips of valid apple, google and other values still give equal objects. `apple(null)` and `google(null)` still throw `IllegalArgumentException`, now with messages naming `appleToken` and `googleToken`.

@@ -3,7 +3,9 @@
  * shared OTHER value. Each factory rejects null and creates a new instance holding exactly one
  * token, so at most one of appleToken and googleToken is ever set. The nested Serializer writes a
  * token as {".tag": "apple", "apple": <token>} or the same shape under "google", and writes OTHER
- * as the string "other". It reads both shapes back and sends unknown tags to other.
+ * as the string "other". It reads both shapes back and sends unknown tags to other. A bare "apple"
+ * or "google" string, or a token field holding null, is rejected with a JsonParseException that
+ * names the tag.
  */
 package app.auth7;
 
@@ -56,7 +58,7 @@
         // The null check keeps appleToken non-null whenever the tag is APPLE, which equals depends
         // on.
         if (appleToken == null) {
-            throw new IllegalArgumentException("Value is null");
+            throw new IllegalArgumentException("appleToken must not be null");
         }
         return new ThirdPartyCredential().withTagAndApple(Tag.APPLE, appleToken);
     }
@@ -67,7 +69,7 @@
     public static ThirdPartyCredential google(String googleToken) {
         // The same rule holds for GOOGLE: a null token is refused before any instance is built.
         if (googleToken == null) {
-            throw new IllegalArgumentException("Value is null");
+            throw new IllegalArgumentException("googleToken must not be null");
         }
         return new ThirdPartyCredential().withTagAndGoogle(Tag.GOOGLE, googleToken);
     }
@@ -199,14 +201,12 @@
                 }
 
                 if ("apple".equals(tag)) {
-                    // The field after .tag must be named apple; its string passes through apple(),
-                    // which refuses null.
-                    JsonFieldWriter.expectTagValue(p_, "apple");
-                    value = ThirdPartyCredential.apple(Serializers.stringSerializer().deserialize(p_));
+                    // The field after .tag must be named apple; readToken rejects the bare-string
+                    // form and a null token before apple() is called.
+                    value = ThirdPartyCredential.apple(readToken(p_, tag, collapsed));
                 }
                 else if ("google".equals(tag)) {
-                    JsonFieldWriter.expectTagValue(p_, "google");
-                    value = ThirdPartyCredential.google(Serializers.stringSerializer().deserialize(p_));
+                    value = ThirdPartyCredential.google(readToken(p_, tag, collapsed));
                 }
                 else {
                     // Unknown tags, e.g. {".tag": "new_provider"}, decode to the shared other
@@ -232,6 +232,21 @@
             serializeValue(value, g_);
         }
 
+        private static String readToken(JsonParser p_, String tag, boolean collapsed) throws java.io.IOException {
+            if (collapsed) {
+                // The bare-string form carries no token, so only other may use it; the parser has
+                // already moved past the string and must not read further.
+                throw new JsonParseException(p_, "Tag \"" + tag + "\" requires a token in the form {\".tag\": \""
+                        + tag + "\", \"" + tag + "\": <token>}, but a bare string was given");
+            }
+            JsonFieldWriter.expectTagValue(p_, tag);
+            String token = Serializers.stringSerializer().deserialize(p_);
+            if (token == null) {
+                throw new JsonParseException(p_, "Field \"" + tag + "\" must hold a token string, but was null");
+            }
+            return token;
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
             throw (T) ex;
         }
